The page browser tests select a document and only afterwards, in a separate step, look at the menu actions or run one. A late update report from the server can arrive in that gap, replace the selected node and drop the selection. Then Delete may run on nothing, New Page may create its file outside the test folder, and the check that Preview is disabled on a folder can pass for the wrong reason. Each action and each enabled check should work on the document the test selected, whenever reports arrive. No existing check may be weakened.

The weakness is in how the tests use `select`. It polls through `Dialogs.await`, and each round makes one event-thread call that selects the path and reads the selection back. Its own comment gives the reason: a late update report can replace the node and silently drop a selection made once. So the helper proves that the selection was right at one moment. Then it returns to the test thread, and every caller does its real work later, in a separate call. The protection ends just before the point where it is needed.

The delete step shows it most clearly. `Duplicate` writes `page2.jsp`, so a report for that page is probably still on its way when the test selects the same page. Suppose `select(FOLDER + "/page2.jsp")` reads back `/documentBrowserTest/page2.jsp` and returns, and the report is then handled before the `invokeAndWait` that runs `delete`. The node is replaced and the selection is gone, so the action starts with nothing selected. Probably no question is asked, and `asked.get` runs out after ten seconds, which looks like a fault in the browser although the test caused it.

`newJspPage` has the same gap between `select(FOLDER)` and the `invokeLater` that starts `NewFile`, and there it also includes the registration of the template answer. The selected folder decides where the file is created, so a lost selection sends the page somewhere other than `/documentBrowserTest`. The enabled checks suffer more quietly. With `FOLDER` selected, `Preview` must be disabled, but it is probably disabled with no selection at all too, so that `assertFalse` can pass without having tested the folder.

The cure is to let the event-thread call that has just seen the right selection also do the work. Update reports that change the tree presumably reach it on the event thread, so nothing can slip in between two statements of one event. I therefore turn `select` into `withSelected`, which takes the path and a `Runnable`. It keeps the polling, since a first attempt can still miss, and it runs the job only in the round where the pathname matches. That round makes the condition true, so the polling stops and the job runs once.

The alternative already in the class setup is to wait for a particular report before going on. I don't want to repeat that after every change. Each test would have to know which documents its actions touch and how many reports follow, and a report left over from another test in the shared folder would still get through. A fixed pause would be worse, because it only guesses at the server's delay. Tying the work to the selection doesn't depend on when or how often reports come.

Blocking needs care. `delete` raises a question, and `NewFile` runs the whole wizard from the event thread while the callers register their `Finish` and `OK` answers only after `newJspPage` returns. If the helper waited for its job with `invokeAndWait`, the wizard would never be answered. So it posts the event with `invokeLater` and completes the `selected` future before the job starts, which lets the polling end while a dialog is open. A second future, `done`, completes when the job returns. The page tests and the delete step wait on it with `get()`, without a time limit, just as `invokeAndWait` waits today. `newJspPage` leaves it alone and goes on to `picked.get`.

The order of the dialog answers shifts slightly. Today both `Dialogs.answer` calls come after the selection is made. Now selecting and acting are one step, so the answers have to be registered before it. That is still before the action runs, which is what matters for a dialog that blocks. Any time limit inside `Dialogs.answer` would start a little earlier, which probably makes no difference, since the selection normally succeeds within a few rounds.

Failures must not vanish. An exception thrown in the event thread would otherwise leave the polling thread stuck on `selected.join()`. The helper catches `RuntimeException | Error`, completes both futures with it and throws it again. A failed assertion inside a job therefore reaches the test as the cause of the `ExecutionException` from `get()`. The rethrow matters for `NewFile`, whose result nobody reads: its exception still reaches the event thread's handler, as it does now.

With the new lines, selecting `/documentBrowserTest/page.jsp` gives a match, and `Preview`, `Duplicate` and `paste` are checked and `Duplicate` is run before any other event is handled. If the read back gives `null`, the round yields false, the job is untouched and the next round tries again. For `/documentBrowserTest/page2.jsp`, a report handled before the event only costs another round, and one queued behind it cannot be handled until the action has started.

Two limits remain. A modal dialog keeps processing events, so a report can still arrive while the delete question or the wizard is open; I expect the actions to read their selection when they start, but that is worth checking. The enabled checks also now run inside the selecting event, so they rely on the menu following the selection at once. The present code reads the actions immediately after that event, so it already leans on nearly the same behaviour. All the existing assertions stay with their conditions unchanged, and they now pin the state of the document they name.

@@ -110,17 +110,37 @@
   /**
    * Keeps selecting and reading the selection back until the selected node has the wanted path,
    * because a late update report can replace the node and silently drop a selection made once.
-   */
-  static void select(String pPath) throws Exception {
+   * The job runs in the same event-thread call that saw the selection, so no report can come
+   * between the two. Returns without waiting for the job, which may raise dialogs; the result
+   * completes when the job has returned or thrown.
+   */
+  static CompletableFuture<Void> withSelected(String pPath, Runnable pJob) throws Exception {
+    CompletableFuture<Void> done = new CompletableFuture<>();
     Dialogs.await(() -> {
-      DocumentTreeObject[] selected = new DocumentTreeObject[1];
-      SwingUtilities.invokeAndWait(() -> {
-        // Selecting and reading back in one event-thread call means both see the same tree.
-        sBrowser.mDocTree.selectDocument(pPath);
-        selected[0] = sBrowser.mDocTree.getSelectedDocumentTreeObject();
+      CompletableFuture<Boolean> selected = new CompletableFuture<>();
+      SwingUtilities.invokeLater(() -> {
+        try {
+          // Selecting and reading back in one event-thread call means both see the same tree.
+          sBrowser.mDocTree.selectDocument(pPath);
+          DocumentTreeObject object = sBrowser.mDocTree.getSelectedDocumentTreeObject();
+          boolean found = object != null && pPath.equals(object.getPathname());
+          // Completed before the job runs, so that a dialog of the job does not hold up the caller.
+          selected.complete(found);
+          if (found) {
+            pJob.run();
+            done.complete(null);
+          }
+        }
+        catch (RuntimeException | Error e) {
+          selected.completeExceptionally(e);
+          done.completeExceptionally(e);
+          // Thrown again so that it is also seen when the caller ignores the result.
+          throw e;
+        }
       });
-      return selected[0] != null && pPath.equals(selected[0].getPathname());
-    });
+      return selected.join();
+    });
+    return done;
   }
 
   /**
@@ -135,21 +155,20 @@
     assertTrue(sBrowser.getMenuDefinition().getElement("MenuBar") instanceof ItemList);
     // The action's display name comes from the menu definition, not from its element name.
     assertEquals("Rebuild Page Index", action("docBrowserRebuildIndex").getValue(Action.NAME));
-    select(FOLDER + "/page.jsp");
-    assertTrue(action("Preview").isEnabled() && action("Duplicate").isEnabled());
-    assertFalse(action("paste").isEnabled());
-    // Duplicating page.jsp is expected to write page2.jsp beside it.
-    SwingUtilities.invokeAndWait(() -> action("Duplicate").actionPerformed(null));
+    withSelected(FOLDER + "/page.jsp", () -> {
+      assertTrue(action("Preview").isEnabled() && action("Duplicate").isEnabled());
+      assertFalse(action("paste").isEnabled());
+      // Duplicating page.jsp is expected to write page2.jsp beside it.
+      action("Duplicate").actionPerformed(null);
+    }).get();
     assertNotNull(sClient.getDocument(FOLDER + "/page2.jsp"));
-    select(FOLDER);
-    assertFalse(action("Preview").isEnabled());
+    withSelected(FOLDER, () -> assertFalse(action("Preview").isEnabled())).get();
 
     // Delete asks first; Yes deletes the selected page.
-    select(FOLDER + "/page2.jsp");
     // The answer is registered before the action runs, since the action's confirmation dialog
     // blocks until it is answered.
     CompletableFuture<String> asked = Dialogs.answer("Yes", null);
-    SwingUtilities.invokeAndWait(() -> action("delete").actionPerformed(null));
+    withSelected(FOLDER + "/page2.jsp", () -> action("delete").actionPerformed(null)).get();
     assertNotNull(asked.get(10, TimeUnit.SECONDS), "no confirmation was asked");
     // Polled, because the server may remove the page after the action returns.
     Dialogs.await(() -> sClient.getDocument(FOLDER + "/page2.jsp") == null);
@@ -157,8 +176,6 @@
 
   /** New Page in the test folder, with the JSP Page template picked. */
   static void newJspPage() throws Exception {
-    // The selected folder is where New Page creates the file.
-    select(FOLDER);
     // Selects the "JSP Page" entry in whichever list of the template dialog holds it.
     CompletableFuture<String> picked = Dialogs.answer("OK", dialog -> {
       for (JList list : Dialogs.all(dialog, JList.class))
@@ -166,10 +183,11 @@
           if ("JSP Page".equals(String.valueOf(list.getModel().getElementAt(i))))
             list.setSelectedIndex(i);
     });
-    // invokeLater rather than invokeAndWait: the action runs the whole New Page wizard from the
+    // The selected folder is where New Page creates the file.
+    // The job's end is not waited for here: the action runs the whole New Page wizard from the
     // event thread, and the callers register their Finish and OK answers only after this method
     // returns, so waiting here would never end.
-    SwingUtilities.invokeLater(() -> action("NewFile").actionPerformed(null));
+    withSelected(FOLDER, () -> action("NewFile").actionPerformed(null));
     picked.get(10, TimeUnit.SECONDS);
   }
 
